In the reason dialog, tapping confirm without choosing any reason closes the dialog silently. The callback never runs, and the user gets no sign that a reason was expected. A screen that cannot continue without a reason should be able to give the dialog its own prompt text. Confirming with nothing chosen then shows that text briefly and leaves the dialog open, so the user can pick at once. A reason already selected when the dialog opens counts as chosen. Screens that supply no prompt must compile unchanged and behave exactly as they do today.

The confirm branch of onClick treats "a reason was picked" and "nothing was picked" almost alike. If currentReason is set, imp.callback receives the reason, currentPos and select. If it is null, the callback is skipped, and the comment there states that dismiss runs in every case. The comment on currentReason says the same: confirming without a pick only closes the dialog. So the one tap that needs feedback gives none, and neither the user nor the calling screen learns that the choice is missing.

That behaviour is not wrong for every caller, because a screen may treat the reason as optional. ReturnGoodsMoneyAcitivity builds the dialog with five positional arguments and calls show() on it directly, and ApplyChangeGoodsActivity constructs it as well. I therefore want the new behaviour to be opt-in. A sixth constructor parameter, emptyPrompt, placed last with a default of null, keeps such calls compiling and leaves the confirm path as it is for them. It also follows the way this class already takes its options, as constructor properties like dialogType.

I considered disabling the confirm button until something is checked. That stops the silent close, but a dead button does not explain what is expected, and its state would have to follow the adapter's events. Calling imp.callback with an empty reason is worse, since existing implementations probably assume that a call means a real choice. A short toast with text supplied by the caller explains the problem and needs no layout change. The caller also knows best how to word it, because the same dialog serves both returns and exchanges.

The condition needs some care when the dialog is reopened. The constructor takes selectedPositions, and its name and type suggest that it carries the positions already selected. In that situation currentReason is still null, because it is only written when the adapter reports a check. Testing currentReason alone would ask the user to choose a reason that is probably already marked in the list. So the prompt appears only when emptyPrompt is not null, currentReason is null and selectedPositions is empty. With a non-empty list and no new tap, confirm closes the dialog without a callback, as it does now. It is worth checking in the adapter that the list really holds positions.

Take a dialog with an empty selectedPositions where the user taps confirm straight away. Today currentReason is null, currentPos is -1, the callback is skipped and the dialog closes. With emptyPrompt set to "请选择原因", the same tap shows that text and returns before the callback and the dismissal, so the dialog stays open. With emptyPrompt left at null, the result is the same as today. If the user first taps the second reason, currentPos is 1 and currentReason holds its text, so confirm delivers the callback with or without a prompt.

Because the dialog now stays open, the user can tap confirm several times in a row. If each tap created an independent toast, the messages could queue up and linger after the user has moved on. I keep the last toast in a private field and cancel it before showing the next, so repeated taps replace the message. The check and the toast sit together in one small private function that returns whether it prompted, which leaves a single early return in onClick.

Three comments become inaccurate or incomplete and have to change as well. The file header says that the confirm button closes the dialog, the comment on currentReason says that confirming without a pick only closes it, and the one in onClick says that dismiss runs in every case. Each should describe the prompt as the exception.

Tests should pin down four cases, all ending in a tap on confirm. With no prompt and no pick, the dialog closes and the callback is not called. With a prompt and no pick, the dialog is still showing and the callback is not called. With a prompt and a non-empty selectedPositions, it closes without a callback. With a prompt and a checked reason, the callback runs once with that reason and its position, and the dialog closes.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists reason strings in a vertical RecyclerView and lets the user
  * confirm one. The adapter's check listener writes the tapped reason, its position and the
  * adapter's selection list into this dialog's fields. The confirm button reads those fields,
- * passes them to the callback, and closes the dialog.
+ * passes them to the callback, and closes the dialog. When the caller supplies a prompt text,
+ * confirming with no reason chosen shows that text and leaves the dialog open instead.
  */
 package com.sylevan.yhmalls.module_mine.order.widget
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,11 +22,27 @@
 import com.sylevan.yhmalls.module_mine.order.adapter.ReturnMoneyReasonAdapter
 import com.sylevan.yhmalls.module_mine.points.imp.DialogCallback
 
-class ReturnMoneyReasonDialog(context: Context,val reasons:List<String>,val imp:DialogCallback,val selectedPositions:ArrayList<Int>,val dialogType:Int) :
+/**
+ * @param emptyPrompt text shown when the user confirms with no reason chosen; the dialog then
+ * stays open. With null, confirming without a choice just closes the dialog.
+ */
+class ReturnMoneyReasonDialog(
+    context: Context,
+    val reasons:List<String>,
+    val imp:DialogCallback,
+    val selectedPositions:ArrayList<Int>,
+    val dialogType:Int,
+    val emptyPrompt:String? = null
+) :
     BottomBaseDialog<ReturnMoneyReasonDialog>(context),View.OnClickListener{
     /**
-     * Stays null, and currentPos stays -1, until the adapter reports a check, so confirming
-     * without a pick only closes the dialog.
+     * The prompt shown last, kept so that repeated taps replace it instead of queueing up.
+     */
+    private var promptToast:Toast? = null
+    /**
+     * Stays null, and currentPos stays -1, until the adapter reports a check. Confirming without
+     * a pick never reaches the callback: it shows emptyPrompt if that applies, and otherwise only
+     * closes the dialog.
      */
     var currentReason:String? = null
     var reasonAdapter:ReturnMoneyReasonAdapter? = null
@@ -69,11 +87,27 @@
         reasonBu.setOnClickListener(this)
     }
 
+    /**
+     * Shows emptyPrompt and returns true if the caller supplied one and no reason is chosen. A
+     * selection passed in through selectedPositions counts as chosen.
+     */
+    private fun promptIfNothingChosen(): Boolean {
+        if (emptyPrompt == null || currentReason != null || selectedPositions.isNotEmpty()) {
+            return false
+        }
+        promptToast?.cancel()
+        promptToast = Toast.makeText(context, emptyPrompt, Toast.LENGTH_SHORT)
+        promptToast?.show()
+        return true
+    }
+
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.bt_reason_confirm->{
-                // The callback fires only after some item has been checked, but dismiss runs in
-                // every case.
+                // After a prompt the dialog stays open so that the user can pick a reason.
+                if (promptIfNothingChosen()) return
+                // The callback fires only after some item has been checked, but dismiss runs
+                // whenever no prompt was shown.
                 currentReason?.let {
                     imp.callback(it,currentPos,select)
                 }
